The winner details screen decides whether a winner is on Facebook, Instagram or Twitter by checking the link for null. It does the same for the YouTube video, plus an emptiness check. The server does not always leave a missing link out. Sometimes it sends an empty or whitespace-only string. Those values pass the checks, so the screen tries to open a blank link instead of telling the user the winner is not on that network. Links with stray spaces around them can also fail to open.

The model should report a blank social or video link as absent. It should hand back any other link without surrounding whitespace.

`QuizWinner` keeps twelve strings and exposes each one through a plain getter that returns the field as stored. Four of these fields are links meant to be opened in a browser: `facebook_url`, `twitter_url`, `instagram_url` and `youtube_video`. Today `getFacebook_url`, `getInstagram_url`, `getTwitter_url` and `getYoutube_video` each return their field unchanged, whatever text it holds.

The program treats null as the only sign that a social link is missing. The winner details activity checks `winner.getFacebook_url() == null`, `winner.getInstagram_url() == null` and `winner.getTwitter_url() == null`. In the Instagram and Twitter cases it then shows a toast such as the name followed by the "is not on instagram" text. Otherwise it calls `Config.openBrowserLink` with the getter's value. The Facebook branch probably shows a matching toast. For the video, the activity checks `getYoutube_video() == null || getYoutube_video().isEmpty()`.

So an empty string for any social link goes straight to `openBrowserLink("")`, and a string of spaces gets through every one of these checks, the video check included. The user taps a button and either nothing useful happens or a broken page opens. The notice that the winner has no account there never appears. A link with a trailing space or newline is probably also a problem, because a space in front of the scheme makes the string a poor URL.

There are two places to fix this: the three or four checks in the activity, or the model the activity reads from. I prefer the model. It is the single source those checks consult, and the existing null checks already say what the program means by "missing". If the getters return null for blank links, every current caller starts doing the right thing without being touched. Any future screen that reads these links gets the same answer too.

I also considered normalising in the `Parcel` constructor. It is tempting, because the class header claims instances come from `CREATOR`. However, the response class holds a `QuizWinner` field named `quiz_winner`, which is probably filled by a JSON library that writes fields directly and never runs this constructor. A fix placed only in the constructor would miss exactly the objects that arrive from the server. The getters are the one path every instance goes through, however it was built.

The normalisation is a small private static helper. It takes a string, returns null for null, and otherwise trims it. If the trimmed text is empty it returns null, and if not it returns the trimmed text. Each of the four link getters passes its field through this helper.

I leave the fields themselves untouched. `writeToParcel` keeps writing the raw values in the same twelve-string order, and the constructor reads them back in that order. The parcel layout does not change, and the data survives the round trip exactly as it arrived. Since the getters normalise on read, the result a caller sees after a round trip is the same as before it.

I deliberately limit this to the four link getters. `getName`, `getTitle`, `getMsg`, `getDetail_msg` and `getCountry` hold display text. Trimming or nulling them could change how messages look, and `setText(null)` behaves differently from `setText("")`. `getPicture` is passed through `String.valueOf` on the main screen, so turning a blank into null would make the image loader receive the literal text "null" instead of an empty string. That is a different and worse outcome, so picture stays as it is. `getFlag` goes to an image loader with a placeholder, which probably already copes with empty input, so I leave it alone as well.

Here are concrete cases. Suppose the server sends `instagram_url` as "". Today `getInstagram_url()` returns "", the null check is false, and `openBrowserLink` receives "". With the helper, the getter returns null, the null branch runs, and the user sees the name followed by the "is not on instagram" message.

Now suppose `youtube_video` is "   ". Today the getter returns "   ", both `== null` and `isEmpty()` are false, and the activity tries to open three spaces. With the helper the getter returns null and the activity takes its no-video path. A link like " https://example.invalid/p " currently comes back with its spaces. Afterwards it comes back as "https://example.invalid/p", and null still comes back as null.

Callers will notice three things. Blank social and video links now read as null. Non-blank links lose any leading and trailing whitespace. The video getter never returns an empty string any more. The activity's `isEmpty()` test stays harmless, and since null is handled first it still short-circuits correctly. No signatures change, and every getter keeps its name and return type, so the other classes compile exactly as they do now.

Some comments become inaccurate and need updating. The class header says the class simply holds twelve strings, so it should mention that the link getters report blank values as absent. The comment in `writeToParcel` says a missing link comes back as null after the round trip. That is still true, but it now leaves out that a blank link also reads as null through its getter even though the raw blank string is what gets written. I will reword it so nobody assumes the parcel itself has been cleaned.

A test should build a `Parcel`, write twelve strings with "" for Facebook, "  " for Twitter, a padded URL for Instagram and null for the video, and read it back through `CREATOR`. It should then assert null, null, the trimmed URL and null from the four link getters. A second part should write the resulting object back out and read it again, confirming that the getters give the same answers a second time. That pins down that the raw layout is untouched. The test should also check that `getName` and `getPicture` return their inputs unchanged, including blank ones, so nobody later widens the helper to fields whose callers depend on the raw value.

@@ -3,6 +3,11 @@
  * picture, three social links, flag and a video) and makes it Parcelable. The only constructor
  * takes a Parcel, and there are no setters, so instances here come from CREATOR reading back what
  * writeToParcel wrote. Both methods handle the twelve strings in one fixed order.
+ *
+ * The server does not always leave out a link a winner lacks; it may send an empty or
+ * whitespace-only string instead. Callers treat null as "no link", so the four link getters
+ * (Facebook, Instagram, Twitter and the YouTube video) report such blanks as null and return any
+ * other link without surrounding whitespace. The stored fields keep the raw values.
  */
 package com.pelvatro.quiz.models;
 
@@ -51,16 +56,22 @@
         return detail_msg;
     }
 
+    /**
+     * @return the trimmed Facebook link, or null when the winner has none or it is blank.
+     */
     public String getFacebook_url() {
-        return facebook_url;
+        return linkOrNull(facebook_url);
     }
 
     public String getFlag() {
         return flag;
     }
 
+    /**
+     * @return the trimmed Instagram link, or null when the winner has none or it is blank.
+     */
     public String getInstagram_url() {
-        return instagram_url;
+        return linkOrNull(instagram_url);
     }
 
     public String getMsg() {
@@ -79,16 +90,34 @@
         return title;
     }
 
+    /**
+     * @return the trimmed Twitter link, or null when the winner has none or it is blank.
+     */
     public String getTwitter_url() {
-        return twitter_url;
+        return linkOrNull(twitter_url);
     }
 
     public String getUseruid() {
         return useruid;
     }
 
+    /**
+     * @return the trimmed video link, or null when the winner has none or it is blank.
+     */
     public String getYoutube_video() {
-        return youtube_video;
+        return linkOrNull(youtube_video);
+    }
+
+    /**
+     * Treats a link that is empty or only whitespace the same as one that was left out, and
+     * strips surrounding whitespace from any other value so it can be opened as a URL.
+     */
+    private static String linkOrNull(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -117,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor; writeString accepts null, so a missing link
-        // comes back as null after the round trip.
+        // comes back as null after the round trip. The raw values are written, blanks included;
+        // the link getters turn a blank link into null when it is read.
         dest.writeString(useruid);
         dest.writeString(title);
         dest.writeString(name);
